Painting a coin in Coin.draw is harder to follow than a short cylinder deserves. The steps for a face, fill if there is a colour and then outline, are written out twice. One rectangle variable is reused for three different parts, and the outline colour is set again in places where it is already current. Anyone adjusting how a face looks has to find and match both copies.

Please simplify the method so each kind of part is described once. Coins must look exactly as they do now, with or without a fill colour, including at odd pixel heights.

The draw method turns the bounding box into screen pixels as bb and then paints a cylinder from it: a bottom ellipse, a filled box for the side wall, a top ellipse, and two vertical edges. The two ellipses go through the same sequence. If color is not null, set it and fill the oval, then set the outline colour and draw the oval. Only the rectangle differs, yet the sequence is spelled out in full both times, so a change to how a face is painted has to be made twice and kept in step by eye.

Two smaller things make it worse. The variable newBB means the bottom face, then the wall, then the top face, so a reader has to track the latest assignment to know what a call paints. And g.setColor( outline ) appears more often than it has any effect: once at the very start, before anything is painted, once between the wall and the top face, and once more right after the top oval has been drawn in that same colour.

The natural unit is the face, so I give it a private method, drawFace, taking the graphics and the rectangle. It holds the null check, the fill and the outline in the order used today. The vertical edges are the other repeated pair: both run between the same two heights and differ only in their column, so drawEdge takes the box and an x. With those two in place, draw reads as a list of parts, and the local rectangles can be called bottom and wall after what they are.

I consider one helper that paints any part, wall included, but the wall is a fillBox with no outline of its own, so it would need a flag or a second shape argument and would be harder to read than the three lines it replaces. Folding the edges into a wall helper is also tempting, and it is wrong: the edges come after the top face today, while the wall comes before it. Drawing them earlier would let the top fill paint over whatever part of them it touches. The order bottom, wall, top, edges therefore stays, and I state it in a comment at the start of the method.

The colour state needs care because I drop the explicit setColor before the edges. drawFace always finishes by setting Color2.FOREGROUND and drawing the oval, so after the top face that colour is current and the edges are drawn in it. That is a real dependency between the helper and its caller, so the helper's comment says so. It also means draw leaves the graphics object with the outline colour set, as it does now. The setColor before the top face can go because drawFace sets whichever colour it needs before each painting call.

Take a filled coin whose screen box is at x 100, y 40, 45 wide and 15 high. Integer halving gives 7, so the present lines paint the bottom oval at (100, 47) sized 45 by 15, the wall at (100, 47) sized 45 by 7, and the top oval at (100, 40) sized 45 by 15. The edges run from y 47 to y 55 at x 100 and x 144. The new lines compute the same numbers: bottom.y is 47 and serves the wall too, and drawEdge gets 100 and 144 and works out 47 and 55 from the box.

That example also shows a trap. It looks neat to end the edges at the wall's y plus its height, but for this box that is 54, not 55, because halving 15 loses a pixel. Even heights would hide the mistake. So drawEdge keeps bb.y + bb.height as its lower end, and its comment gives the reason. Coins are created at 45 by 15 by the scene, so odd heights are probably common on screen as well, depending on how toScreen scales them.

With no colour set and a box at (0, 0) sized 40 by 20, the present code skips all three fills and draws two outlines, at y 10 and y 0, then edges at x 0 and x 39 from y 10 to y 20. The new code does the same: drawFace skips its fill on null and still draws the outline, and the wall keeps its own null check.

The top face now receives bb itself instead of a fresh rectangle with identical values. That is safe as long as fillOval and drawOval only read their argument, which is probably so, since the present code already passes one rectangle to both in turn. Nothing public changes: the signature of draw stays, both helpers are private, and no import is needed because PixelPoint and PixelRect are used already.

A test worth having records the painting calls with the colour current at each one, and checks geometry, order and colour for a filled and an unfilled coin, at one even and one odd height. It should not count setColor calls, as there are fewer of them afterwards and that is the point. The odd height matters most, because it pins the lower end of the edges.

@@ -40,44 +40,27 @@
  public void draw( Graphics2 g ) {
   PixelRect bb = ((Scene)getBoard()).toScreen(getBoundingBox());
     
-  Color2 outline = Color2.FOREGROUND;
-  g.setColor( outline );
+  // The parts are painted back to front: bottom face, side wall, top face, then the edges.
     
   // Bottom face: an ellipse the full box size, shifted down by half its height; for a 20 px tall
   // box it spans y+10 to y+30.
-  PixelRect newBB = new PixelRect( bb.x, bb.y + bb.height/2, bb.width, bb.height );
+  PixelRect bottom = new PixelRect( bb.x, bb.y + bb.height/2, bb.width, bb.height );
+  drawFace( g, bottom );
+    
+  // The box fills the side wall between the two ellipse centres, y+h/2 to y+h.
+  PixelRect wall = new PixelRect( bb.x, bottom.y, bb.width, bb.height/2 );
   if( color != null ) {
    g.setColor( color );
-   g.fillOval( newBB );
-  }
-  g.setColor( outline );
-  g.drawOval( newBB );
-    
-  // The box fills the side wall between the two ellipse centres, y+h/2 to y+h.
-  newBB = new PixelRect( bb.x, bb.y + bb.height/2, bb.width, bb.height/2 );
-  if( color != null ) {
-   g.setColor( color );
-   g.fillBox( newBB );
+   g.fillBox( wall );
   }
     
-  g.setColor( outline );
   // The top face ellipse fills the bounding box itself and is painted after the wall so it covers
   // it.
-  newBB = new PixelRect( bb.x, bb.y, bb.width, bb.height );
-    
-  if( color != null ) {
-   g.setColor( color );
-   g.fillOval( newBB );
-  }   
-  g.setColor( outline );
-  g.drawOval( newBB );
+  drawFace( g, bb );
 
-  g.setColor( outline );
   // Vertical edges join the two ellipses at their left and right extremes.
-  g.drawLine( new PixelPoint( bb.x, bb.y + bb.height/2 ),
-	     new PixelPoint( bb.x, bb.y + bb.height  ) );
-  g.drawLine( new PixelPoint( bb.x + bb.width - 1,  bb.y + bb.height/2 ),
-	     new PixelPoint( bb.x + bb.width - 1, bb.y + bb.height  ) );
+  drawEdge( g, bb, bb.x );
+  drawEdge( g, bb, bb.x + bb.width - 1 );
  }
 
  public void setStack( CoinTray c ) { stack = c; }
@@ -99,6 +82,29 @@
 
  public int getValue() { return value; }
 
+ /**
+  * Paints one elliptical face: the fill if a colour is set, then the outline. The outline colour
+  * stays current on g afterwards, and draw relies on that for the vertical edges.
+  */
+ private void drawFace( Graphics2 g, PixelRect face ) {
+  if( color != null ) {
+   g.setColor( color );
+   g.fillOval( face );
+  }
+  g.setColor( Color2.FOREGROUND );
+  g.drawOval( face );
+ }
+
+ /**
+  * Draws one vertical edge at column x in the current colour, from half the height of bb down to
+  * its full height. The lower end is taken from the full height because halving an odd height
+  * twice over would end one pixel short.
+  */
+ private void drawEdge( Graphics2 g, PixelRect bb, int x ) {
+  g.drawLine( new PixelPoint( x, bb.y + bb.height/2 ),
+	     new PixelPoint( x, bb.y + bb.height ) );
+ }
+
  private int value;
  private CoinTray stack;
  private Color2 color;
